The story chapter tree of the NPC function window can end up showing no sections at all. If the server reports a current chapter that is not in the list it sends, nothing is listed. The same happens when a pick carries an id that names no chapter. Anyone using the tree also has to walk the nested vectors by hand to find a chapter or a section, count finished sections, or tell whether a chapter's reward is still waiting. Wanted: a sensible chapter is always shown, and the tree answers these chapter and progress questions itself.

Today `createDefault` reads request 22212 into a root Auditor. The root's `currentChapterId` comes straight from the first int of the reply. The chapters follow, each with its sections. Nothing checks that this id belongs to one of the chapters just read. The window's list compares `root.currentChapterId == chapter.number` to decide which chapter's sections to expand. So an id with no match leaves every chapter collapsed, and the player sees only chapter headers. That could be a 0 for "none yet" or a chapter the server did not include.

`showAuditDetail` has the same gap. It writes any id into `currentChapterId` and refreshes. A stale or mistaken id therefore wipes out the previously shown chapter and replaces it with nothing.

The second weakness is the shape of the class. One type serves as root, chapter, section and reward reply. Only the comments say which fields mean what at which level. Every question about the tree needs loops over raw `Vector`s with casts. That includes finding the shown chapter, finding a section by the id sent with request 14558, and counting finished sections. The state codes 0 and 2 exist only in a comment. The list code switches on `section.state` with literal values. Any further screen would copy those loops again.

I put the navigation on the class itself, as instance methods that are meaningful at one level of the tree. `findChapter(number)` and `getCurrentChapter()` work on the root. So does `findSection(sectionId)`, which searches every chapter. `getFinishedCount()`, `isCompleted()` and `hasPendingReward()` work on a chapter. Each method's comment names its level, the same way the field comments already do.

I thought about splitting root, chapter and section into separate classes. That would break the list code, which reads `root.chapters`, `chapter.sections` and the fields directly, and reads the PageNavigator's auditor slot as an Auditor. Keeping one class and adding methods leaves every existing access compiling and behaving as before.

For the missing current chapter, the fallback lives in `createDefault`, right after the chapters are read. At that point the whole tree is known. If `findChapter(currentChapterId)` finds nothing, a private `fallbackChapterId()` picks the opened chapter with the highest number. If none is opened, it picks the first chapter in the list. The highest opened chapter is most likely where the player is. The first chapter is at least something to show. When the list is empty, the id stays as the server sent it, because there is nothing better to choose. I make the helper private because it only makes sense while loading.

For `showAuditDetail`, an id that names no chapter is now ignored. The current chapter stays and no refresh happens. Picking an existing chapter still sets the id and refreshes, even when it is the chapter already shown, exactly as today. I do not refuse locked chapters. The list shows a locked chapter's sections together with the level needed to open it, so choosing a locked chapter is legitimate.

I also add `STATE_CLOSED` and `STATE_FINISHED` for the two documented state codes. `getFinishedCount` counts sections whose `state` equals `STATE_FINISHED`. `isCompleted` is true only when a chapter has at least one section and all of them are finished. An empty chapter is not treated as complete, so it never seems to owe a reward. `hasPendingReward` requires all of these: the chapter is opened, `rewardAmount > 0`, `rewardTaken` is false, and the chapter is completed.

This is deliberately stricter than the list's own check for showing the claim state, which only looks at amount and taken. I leave that caller's logic alone. The new method is for code that wants to know whether claiming makes sense now.

Two examples. Suppose the server answers with current chapter 0 and chapters 1 (opened), 2 (opened) and 3 (closed). Today `currentChapterId` stays 0 and no chapter expands. With the fallback it becomes 2, and chapter 2's sections are listed. Now suppose the tree holds chapters 1 to 3 with chapter 1 shown, and `showAuditDetail(7, parent)` is called. Today the id becomes 7, the list refreshes and shows no sections. With the check the id stays 1 and no refresh happens.

Edge cases. Every search method tolerates a null `chapters` or `sections`, because an Auditor built for a reward reply or a section has neither. `findSection` looks only at sections, so a chapter whose id equals its number cannot be returned by mistake. When `createDefault` returns null because the server is unreachable, nothing changes. The wire format of request 22212 is read exactly as before, field for field. The `createDefault` javadoc gains a sentence about the fallback, and the `showAuditDetail` javadoc gains one about ignored ids. The `state` comment points at the new constants.

Tests should build trees by hand. They should check that `findChapter` returns the matching chapter and null for an unknown number and on a bare Auditor. `findSection` should find a section in a later chapter. `getFinishedCount` should count only state 2. `isCompleted` should be false for an empty chapter. `hasPendingReward` should turn false once `rewardTaken` is set. The fallback goes through `createDefault`, which talks to `NetClient`. It probably needs a stubbed reply to cover an unknown current id, a tree with no opened chapter, and an empty tree.

@@ -40,18 +40,24 @@
 
     /** Section. */
     public int sectionNumber;
-    /** 0 closed, 2 finished. */
+    /** 0 closed, 2 finished; see {@link #STATE_CLOSED} and {@link #STATE_FINISHED}. */
     public int state;
     public boolean viewed;
 
     /** CHAPTERS: the story chapters of the character. */
     private static final int CHAPTERS_REQUEST = 22212;
 
+    /** Section state: closed. */
+    public static final int STATE_CLOSED = 0;
+    /** Section state: finished. */
+    public static final int STATE_FINISHED = 2;
+
     /**
      * Loads the chapters (request 22212): i current chapter, b n, n x chapter (i number, S name,
      * i level, B opened, i rewardAmount, B rewardTaken, i rewardId, b m, m x section (i id, i
-     * param, i sectionNumber, S title, b state, B hasReward)). A chapter's id is its number. Null
-     * when the server cannot be reached.
+     * param, i sectionNumber, S title, b state, B hasReward)). A chapter's id is its number. When
+     * the current chapter is not among the chapters, the highest opened chapter, else the first
+     * one, becomes current. Null when the server cannot be reached.
      */
     public static Auditor createDefault() {
         Packet reply;
@@ -84,13 +90,19 @@
             }
             root.chapters.addElement(chapter);
         }
+        if (root.findChapter(root.currentChapterId) == null) {
+            root.currentChapterId = root.fallbackChapterId();
+        }
         return root;
     }
 
-    /** A chapter picked (17003): its sections are listed in place of the current chapter's. */
+    /**
+     * A chapter picked (17003): its sections are listed in place of the current chapter's. An id
+     * that names no chapter of the tree is ignored.
+     */
     public static void showAuditDetail(int id, ScreenPanel parent) {
         Auditor root = parent.getNavigator().getAuditor();
-        if (root != null) {
+        if (root != null && root.findChapter(id) != null) {
             root.currentChapterId = id;
             ScreenPanel.refreshChallengeList(parent);
         }
@@ -116,4 +128,87 @@
     public String getRewardTitle() {
         return name;
     }
+
+    /** Root: the chapter with the given number, or null when the tree holds none. */
+    public Auditor findChapter(int chapterNumber) {
+        if (chapters == null) {
+            return null;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Auditor chapter = (Auditor) chapters.elementAt(i);
+            if (chapter.number == chapterNumber) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /** Root: the chapter whose sections are listed, or null. */
+    public Auditor getCurrentChapter() {
+        return findChapter(currentChapterId);
+    }
+
+    /** Root: the section with the given id in any chapter, or null. */
+    public Auditor findSection(int sectionId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Vector list = ((Auditor) chapters.elementAt(i)).sections;
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                Auditor section = (Auditor) list.elementAt(j);
+                if (section.id == sectionId) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Chapter: how many of its sections are finished. */
+    public int getFinishedCount() {
+        int count = 0;
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (((Auditor) sections.elementAt(i)).state == STATE_FINISHED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Chapter: true when it has sections and all of them are finished. */
+    public boolean isCompleted() {
+        return sections != null && sections.size() > 0 && getFinishedCount() == sections.size();
+    }
+
+    /** Chapter: true when it is opened and completed and its reward is still to be taken. */
+    public boolean hasPendingReward() {
+        return opened && rewardAmount > 0 && !rewardTaken && isCompleted();
+    }
+
+    /**
+     * Root: the chapter to list when the current one is not in the tree: the highest opened
+     * chapter, else the first one; the current id when there are no chapters.
+     */
+    private int fallbackChapterId() {
+        if (chapters == null || chapters.size() == 0) {
+            return currentChapterId;
+        }
+        Auditor best = null;
+        for (int i = 0; i < chapters.size(); i++) {
+            Auditor chapter = (Auditor) chapters.elementAt(i);
+            if (chapter.opened && (best == null || chapter.number > best.number)) {
+                best = chapter;
+            }
+        }
+        if (best == null) {
+            best = (Auditor) chapters.elementAt(0);
+        }
+        return best.number;
+    }
 }
